Item-filter modifiers on a mover next to a processing bench only work in one direction. When the mover collects from the bench, INCLUDE and EXCLUDE filters decide which item is taken. When it drops into the bench, they are ignored, and the mover pushes whatever sits in its first occupied slot. A player who sets up a filter so that only fuel goes into the fuel container can still get stone pushed in. Dropping should obey the same filters as collecting. Mover setups with no filters must keep working exactly as they do now.

`handle` first picks the bench container. It uses the output container when `mode` is true and the input container otherwise, and then lets any `DataEqSelectorComponent` modifiers redirect that choice to input, output or fuel. After that the two directions split. The collecting branch (`mode` true) has two paths. With an empty modifier list it takes the bench's first occupied slot. With any modifiers it walks them for `ItemFilterState` entries, gathers their blocks' item containers into INCLUDE and EXCLUDE lists, and builds a `CombinedItemContainer`. It then asks `ItemContainerUtils.getFirstNonEmptySlot(otherIC, combinedItemContainer, !inc)` for a slot that passes the filter. The dropping branch (`mode` false) never looks at filters. It calls the one-argument `getFirstNonEmptySlot(selfIC)` and pushes that slot into the bench's first empty slot.

So the gap is plain. The filter modifiers attached to a mover are half honoured, and the half that is missing is the one that matters most for a bench. A selector that targets the fuel container is only useful if the mover can be told which items count as fuel. The selector already works for dropping, so the missing piece is only the item choice on the source side, which in this direction is the mover's own container.

The filter-building logic already exists, but only inline in the collecting branch, tied to `otherIC`. Copying those twenty-odd lines into the drop branch would give two copies of the INCLUDE-over-EXCLUDE rule that could drift apart. I would rather lift it into a private static helper, `findFilteredSlot`, that takes the store, a source container and the modifier list. It returns the first passing slot of that source, or -1. The collecting branch then calls it with `otherIC`, and the dropping branch calls it with `selfIC`. The rule and the flag computation stay exactly as they are: INCLUDE containers win when any exist, otherwise EXCLUDE containers are used, and the flag is `!inc`. The comments that explain this move with the code into the helper. I can drop the `exc` boolean in the process, because it is only ever assigned and never read.

The harder question is when the drop branch should use the filtered search at all. The collecting branch switches on `modifiers.isEmpty()`. Its own comment admits that a list holding only a selector therefore lands in the filter path with an empty combined container and the flag set to true. For collecting I leave that behaviour alone, since the task does not ask to change it. For dropping I do not want to bring that quirk into a path that today simply takes the first occupied slot. Every drop setup with a selector but no filter would start going through an empty-filter search whose exact result depends on how `ItemContainerUtils` treats an empty reference with the flag set to true. That is probably "everything passes", but I would rather not rely on it.

So dropping gets its own test, `hasItemFilter`. It is true only when some modifier is an `ItemFilterState` whose block still yields an `ItemContainerBlock` from the store. That is exactly the condition under which the collecting loop does not `continue` past a filter. With this test, a drop setup that has no usable filter keeps calling the one-argument `getFirstNonEmptySlot(selfIC)` exactly as today. This covers no modifiers, selectors only, and filters whose container block is gone. Only setups with a real filter change behaviour.

Take an example. The mover holds stone in slot 0 and coal in slot 1. It has a fuel selector and one INCLUDE filter whose container holds coal, and `mode` is false. Today `otherIC` becomes the fuel container, `slotA` is 0, and stone is pushed into the fuel container's first empty slot. With the change, `hasItemFilter` is true and `findFilteredSlot` builds a combined container from the coal filter with `inc` true. It then calls `getFirstNonEmptySlot(selfIC, combined, false)`, which should return slot 1, so coal is pushed. If the mover held only stone, the search would return -1, and the existing `slotA > -1 && slotB > -1` guard makes the call a no-op.

The second example has the same mover but only the fuel selector, with no filter. Today and afterwards alike, `hasItemFilter` is false, `slotA` is 0, and stone goes into the fuel container. That is deliberate: without a filter there is nothing to restrict by.

The collecting side must come out identical. The helper receives the same `store`, `otherIC` and `modifiers`. It performs the same loop with the same `cont == null` skip, builds the same array from `tmpInc.isEmpty() ? tmpExc : tmpInc`, and passes the same `!inc`. The `slotB` lookup and the swap that follow stay where they are. The comment in the collecting branch about selector-only lists still holds, because that branch still tests `modifiers.isEmpty()` and still reaches the filtered search. The file header says dropping uses the mover's first occupied slot, and that is no longer always true, so it needs a sentence about filters in that direction.

Nothing outside this class changes. `ItemMoverState` registers the handler by its no-argument constructor and calls `handle` with the same signature, and both new methods are private static. No stored data or component format is involved, and the filters are read the same way as before.

A test should pin down several cases. In the drop direction, an INCLUDE filter skips non-matching leading slots, and an EXCLUDE filter skips matching ones. A filter with nothing passing moves nothing. A selector-only or empty modifier list still drops the first occupied slot. A filter whose block has no item container is treated as absent. Existing collecting cases should still give the same slots with and without filters.

@@ -6,7 +6,8 @@
  * item-container handler: with no modifiers it takes the bench's first occupied slot, and
  * otherwise item-filter modifiers build a combined reference container and an include/exclude flag
  * for the slot search. Dropping pushes from the mover's first occupied slot into the chosen bench
- * container's first empty slot.
+ * container's first empty slot; when at least one usable item-filter modifier is present, the
+ * mover's slot is chosen by the same filter rules instead, so only matching items are pushed.
  */
 package net.wellevo.components.MoverHandlers;
 
@@ -73,32 +74,7 @@
                 }
             }
             else {
-                boolean inc = false;
-                ArrayList<ItemContainer> tmpInc = new ArrayList<>();
-                boolean exc = false;
-                ArrayList<ItemContainer> tmpExc = new ArrayList<>();
-                for (MachineModifierRecord mod : modifiers) {
-                    if (mod.modifier() instanceof ItemFilterState filterState) {
-                        ItemContainerBlock cont = store.getComponent(mod.ref(), ItemContainerBlock.getComponentType());
-                        if (cont == null) continue;
-                        inc = inc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE);
-                        exc = exc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE);
-                        if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE)) {
-                            tmpInc.add(cont.getItemContainer());
-                        }
-                        if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE)) {
-                            tmpExc.add(cont.getItemContainer());
-                        }
-                    }
-                }
-                // When INCLUDE filters exist, only their containers are combined and the EXCLUDE
-                // ones are dropped; otherwise the EXCLUDE containers are used, and there may be
-                // none.
-                ItemContainer[] t = (tmpInc.isEmpty() ? tmpExc : tmpInc).toArray(new ItemContainer[0]);
-                CombinedItemContainer combinedItemContainer = new CombinedItemContainer(t);
-                // The flag matches the containers taken above: false when an INCLUDE filter was
-                // seen, with or without EXCLUDE ones, and true otherwise.
-                short slotA = ItemContainerUtils.getFirstNonEmptySlot(otherIC, combinedItemContainer, !inc);
+                short slotA = findFilteredSlot(store, otherIC, modifiers);
                 short slotB = ItemContainerUtils.getFirstEmptySlot(selfIC);
                 // Nothing moves unless both searches found a slot (-1 means none), so an empty
                 // chosen bench container or a full mover makes the call a no-op.
@@ -107,11 +83,55 @@
                 }
             }
         } else {
-            short slotA = ItemContainerUtils.getFirstNonEmptySlot(selfIC);
+            // Dropping honours item filters too. Only a usable filter switches to the filtered
+            // search; selectors alone keep the plain first-occupied-slot behaviour.
+            short slotA = hasItemFilter(store, modifiers)
+                    ? findFilteredSlot(store, selfIC, modifiers)
+                    : ItemContainerUtils.getFirstNonEmptySlot(selfIC);
             short slotB = ItemContainerUtils.getFirstEmptySlot(otherIC);
             if (slotA > -1 && slotB > -1) {
                 P_InventoryUtils.swapItems(selfIC, slotA,otherIC, slotB,(short) 1);
             }
         }
     }
+
+    // True when at least one modifier is an item filter whose block still carries an item
+    // container, i.e. one that findFilteredSlot would actually take into account.
+    private static boolean hasItemFilter(Store<ChunkStore> store, ArrayList<MachineModifierRecord> modifiers) {
+        for (MachineModifierRecord mod : modifiers) {
+            if (mod.modifier() instanceof ItemFilterState
+                    && store.getComponent(mod.ref(), ItemContainerBlock.getComponentType()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first occupied slot of source that passes the item-filter modifiers, or -1.
+    private static short findFilteredSlot(Store<ChunkStore> store, ItemContainer source, ArrayList<MachineModifierRecord> modifiers) {
+        boolean inc = false;
+        ArrayList<ItemContainer> tmpInc = new ArrayList<>();
+        ArrayList<ItemContainer> tmpExc = new ArrayList<>();
+        for (MachineModifierRecord mod : modifiers) {
+            if (mod.modifier() instanceof ItemFilterState filterState) {
+                ItemContainerBlock cont = store.getComponent(mod.ref(), ItemContainerBlock.getComponentType());
+                if (cont == null) continue;
+                inc = inc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE);
+                if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE)) {
+                    tmpInc.add(cont.getItemContainer());
+                }
+                if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE)) {
+                    tmpExc.add(cont.getItemContainer());
+                }
+            }
+        }
+        // When INCLUDE filters exist, only their containers are combined and the EXCLUDE
+        // ones are dropped; otherwise the EXCLUDE containers are used, and there may be
+        // none.
+        ItemContainer[] t = (tmpInc.isEmpty() ? tmpExc : tmpInc).toArray(new ItemContainer[0]);
+        CombinedItemContainer combinedItemContainer = new CombinedItemContainer(t);
+        // The flag matches the containers taken above: false when an INCLUDE filter was
+        // seen, with or without EXCLUDE ones, and true otherwise.
+        return ItemContainerUtils.getFirstNonEmptySlot(source, combinedItemContainer, !inc);
+    }
 }
